Nickname changes are accepted almost unchecked. A name made only of spaces passes the empty check and is sent to the server and stored locally. Leading and trailing spaces are kept as part of the name. There is also no way for a screen to cap the length before the request, so an overlong name only fails, if at all, on the server.

Nicknames should be trimmed before they are checked and used, and a name that is blank after trimming should be rejected as empty. The presenter should also offer an optional maximum length. It is off by default, so current callers see no other change.

Today updateNickName checks its inputs with TextUtils.isEmpty only. That check is true for null and for the empty string, but false for a string of spaces. So a nickName of "   " goes straight into mModel.updateNickName. If the server answers with code 0, that blank string is written into the local UserDataBean through setNickname. It is then posted on EventBus under the update_nick_name tag, and whatever listens there shows a blank name. A name typed as "  Tom  " is stored with its spaces as well. Nothing in the presenter cleans the value up.

The second gap is length. The presenter is the one place where the nickname is validated before any network work happens, and it has no notion of a maximum. A screen that wants to enforce a limit has to do it on its own, outside the presenter, or leave it to the server. Then the user only learns of the problem from the generic "修改昵称失败" message. A limit that the presenter knows about can give a specific message before any request is made.

I want the cleanup and the limit inside updateNickName, next to the existing checks. The view could trim and count the characters itself. But the presenter already owns the messages "昵称不能为空" and "获取用户id失败，请重新登录", and keeping all nickname rules in one place means every caller gets the same behaviour.

For trimming, I compute a trimmedNickName once at the top of the method. It is null when nickName is null, so that the existing TextUtils.isEmpty check still handles the null case exactly as before. It is nickName.trim() otherwise. The empty check then runs on the trimmed value, so a whitespace-only name shows the existing "昵称不能为空" message rather than being sent. Every later use of the name must switch to the trimmed value too: the model call, setNickname on the local row, and the EventBus post. Otherwise the server, the database and the event could disagree. The anonymous success consumer reads the name after the request returns, so trimmedNickName is declared final. I update the method's javadoc, which currently says both parameters are final for that reason.

The order of checks stays the same in spirit. The user id is checked first, so when both the id and the name are missing only the id message appears. The blank check comes next, and the new length check comes last, just before the request. A blank name therefore never reaches the length check.

For the limit, I add a field maxNickNameLength with a public setter and getter. Putting it in the constructor is not an option. The constructor's six-argument signature is what the generated factory calls, and the injection components hand out the presenter through a provider. Changing that signature would break those callers, and adding an overload would not help, because nothing would call it. A setter lets an activity opt in after injection. The default is a named constant, NO_NICK_NAME_LENGTH_LIMIT, with value 0. I treat zero and negative values as "no limit", so a presenter that nobody configures accepts the same lengths as today.

I count length in code points with codePointCount rather than with length(). Nicknames here are likely to contain Chinese characters and possibly emoji. Java's length() counts UTF-16 units, so a single emoji counts as two, which would make the limit feel wrong to a user. Code points match what a user would call characters closely enough for this purpose. The rejection message follows the file's existing style. It is a plain Chinese string built with the limit: "昵称不能超过" + maxNickNameLength + "个字符".

Here are two examples. With the default settings and nickName "  Tom  ", the present lines send "  Tom  " to the model and, on code 0, store and post "  Tom  ". The new lines send, store and post "Tom". With nickName "   ", the present lines send three spaces. The new lines show "昵称不能为空" and make no request.

A third example uses the limit. After setMaxNickNameLength(4), a nickName of "小明同学呀" has five code points. The new lines show "昵称不能超过4个字符" and make no request. "小明同学" has four code points and goes through. With the default limit, both go through as they do today.

Some things stay as they are. The error consumer is unchanged and still shows "网络异常". The non-zero reply still shows "修改昵称失败". The local row is still looked up by userId, which is not trimmed, because ids are not user-typed text. The existing behaviour when no local row matches is also unchanged: no event is posted and showSuccess is not called. That is a separate concern, and I leave it alone here. onDestroy does not need to reset the int field, since it holds no reference.

I also update the class header comment, which currently says only that updateNickName checks both inputs. It now mentions that the nickname is trimmed, must not be blank, and may be held to an optional maximum length.

A test should pin down five things. A whitespace-only nickname produces the empty message and no model call. A padded nickname reaches the model, setNickname and the EventBus post in trimmed form. The length check counts an emoji as one character. A limit of zero or below accepts any length. And when the user id is empty and the nickname is too long, only the id message is shown.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a nickname change, then mirrors the new name into the local user record
- * and broadcasts it. updateNickName checks both inputs before any request is made. It runs the
+ * and broadcasts it. updateNickName checks both inputs before any request is made: the nickname is
+ * trimmed, must not be blank, and must fit an optional maximum length. It runs the
  * model call on an io thread and handles the reply on the main thread. On a zero code it looks up
  * the local row by user id, updates it, posts the name on EventBus under the update_nick_name tag,
  * and calls the view's success callback. Collaborators are released in onDestroy.
@@ -28,10 +29,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class NickNamePresenter extends BasePresenter<NickNameModel, NickNameView> {
+    /**
+     * Value of the nickname length limit meaning that no limit is applied. This is the default.
+     */
+    public static final int NO_NICK_NAME_LENGTH_LIMIT = 0;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
     private ImageLoader imageLoader;
+    private int maxNickNameLength = NO_NICK_NAME_LENGTH_LIMIT;
 
     public NickNamePresenter(NickNameModel model, NickNameView rootView
             , RxErrorHandler rxErrorHandler
@@ -55,17 +62,34 @@
     }
 
     /**
-     * Both parameters are final because the anonymous success consumer reads them after the
-     * request returns. The id is checked first, so when both values are empty only the id message
-     * is shown.
+     * Sets the longest nickname, counted in Unicode code points, that updateNickName accepts.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * The nickname is trimmed before it is checked, sent, stored or posted, so a name made only of
+     * whitespace counts as empty. userId and the trimmed name are final because the anonymous
+     * success consumer reads them after the request returns. The id is checked first, so when both
+     * values are empty only the id message is shown. The length limit is checked last.
      */
     public void updateNickName(final String userId, final String nickName) {
+        final String trimmedNickName = nickName == null ? null : nickName.trim();
         if (TextUtils.isEmpty(userId)) {
             mRootView.showMessage("获取用户id失败，请重新登录");
-        } else if (TextUtils.isEmpty(nickName)) {
+        } else if (TextUtils.isEmpty(trimmedNickName)) {
             mRootView.showMessage("昵称不能为空");
+        } else if (maxNickNameLength > 0
+                && trimmedNickName.codePointCount(0, trimmedNickName.length()) > maxNickNameLength) {
+            mRootView.showMessage("昵称不能超过" + maxNickNameLength + "个字符");
         } else {
-            mModel.updateNickName(userId, nickName)
+            mModel.updateNickName(userId, trimmedNickName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
@@ -81,12 +105,12 @@
                                 // no event is posted and showSuccess is never called.
                                 UserDataBean userDataBean = userManager.getQueryBuilder().where(UserDataBeanDao.Properties.Id.eq(userId)).build().unique();
                                 if (userDataBean != null) {
-                                    userDataBean.setNickname(nickName);
+                                    userDataBean.setNickname(trimmedNickName);
                                     userManager.update(userDataBean);
                                     // Posted only after the local row is updated, so a subscriber
                                     // on the update_nick_name tag that rereads the database sees
-                                    // the new name.
-                                    EventBus.getDefault().post(nickName, "update_nick_name");
+                                    // the new, trimmed name.
+                                    EventBus.getDefault().post(trimmedNickName, "update_nick_name");
                                     mRootView.showSuccess();
                                 }
                             } else {
